The region detail screen can crash on country data it does not control. Its country rows take the iso as their key in the lazy list, so two countries with the same iso make the list throw. In landscape the same happens when an iso equals one of the fixed keys of the header rows. Bad map data should not take the whole screen down. Please make the list display every country it is given, in the given order and in both orientations, whatever the isos are. Countries with distinct isos must keep stable keys, so that reordering still animates.

The Loaded branch draws the countries in a lazy list in both orientations, and both lists compute the key with `item.iso`. A lazy list requires its keys to be unique and throws when it composes two rows under the same key. The landscape comments say so themselves: the iso must be unique within the list, and no iso may equal one of the fixed keys. Nothing in these lines enforces either rule.

There are two ways to break the rules. The first is a repeated iso, which affects landscape and portrait alike. The second exists only in landscape, where the region row, the countries strip and the divider are items of the same list under the keys `RegionDetailRegionItem`, `CountriesDivider` and `DividerWidget`. The second case is unlikely with real iso codes, but it has the same cause: a raw data value is used directly as a key.

A concrete input shows the first case. For countries with the isos FR, DE, FR, the present key lambda returns FR, DE, FR, and the list throws once both FR rows are composed. With the new keys the same input gives `country:0:FR`, `country:0:DE` and `country:1:FR`. All three differ, so three rows appear in the given order.

The second case works out in the same way. In landscape, a country whose iso is `DividerWidget` has the same key today as the divider item above it. Under the new scheme its key is `country:0:DividerWidget`, while the divider keeps the plain `DividerWidget`. Every country key starts with `country:` and none of the three fixed keys does, so no iso can bring the two groups together.

The obvious shortcut is to drop repeats with `distinctBy` on the iso. I decide against it because it hides a country that the state says exists, and the choice of which one to hide would be arbitrary. It would probably also make the visible rows disagree with the toolbar's total, which I expect to be counted from the full list. Showing both rows keeps the screen faithful to its state and makes the bad data visible instead of fatal.

Another option is to use the index as the key, or to pass no key at all. That also stops the exception, but then a key describes a position and not a country. `animateItemPlacement` needs keys that follow the item, so a reorder would no longer animate. Appending the index to the iso has the same flaw, because the key changes whenever the country moves. Counting occurrences per iso avoids this: a country with a unique iso always gets occurrence 0, wherever it stands in the list.

The presence of the count inside every key matters. If only repeats carried a count, as in FR followed by a separator and 1, an odd iso that already contained that separator could imitate the key of a repeat. I put the count directly after the prefix and end it with a colon. The count consists only of digits, so the first colon after it always marks where the iso begins. Two keys are therefore equal only when both the count and the iso are equal, and the counter never hands out the same pair twice. Nothing has to be assumed about the characters in an iso, and an empty one is also fine.

I keep the keys as plain strings. On Android, lazy list keys have to be of a type that a Bundle can store, because they are used when item state is saved and restored. A small data class holding iso and occurrence would read well, but it would need extra work to meet that rule. A string meets it without anything further.

The occurrence number depends on the entries that come earlier, so a key lambda that receives only the item cannot compute it. I therefore build all keys in one pass, wrap that in `remember` keyed on `content.countries`, and read them by index through `itemsIndexed`. Both list builders capture `content` and `countryKeys` from the same composition, so the two lists have the same length and order. If a new list arrives, `remember` rebuilds the keys before either list uses them. This relies on the countries list not being mutated in place, which is probably true for a value held in screen state.

One limit remains, and I state it in the documentation of `countryItemKeys`. Countries that share an iso are told apart only by their order. If the first FR is removed, the second one takes over `country:0:FR`, and if the two swap places, the list sees no movement between them. The iso is the only identity the rows have here, so I accept that. Clicks on the two rows probably report the same iso as well, and a choice between them would have to be made where the data is produced.

The three fixed keys become constants next to `COUNTRY_KEY_PREFIX`, with their values unchanged. Their safety now depends on not starting with that prefix, and this is easier to check when all four strings are declared together than when three of them are scattered through the list body. The two landscape comments that demand unique isos become false, so they have to describe the new guarantee instead. Portrait needs no separate treatment, because its header rows are outside the lazy list and it uses the same `countryKeys`.

`countryItemKeys` takes only a list of strings, so I make it internal and a unit test can check it without composing anything. The test should pin that FR, DE, FR gives the three keys above, that distinct isos keep their keys when the list is reversed, and that an empty list gives an empty result. It should also cover an iso that looks like a key, for example `1:FR` beside two FR entries: the keys are then `country:0:1:FR`, `country:0:FR` and `country:1:FR`, all different. A Compose test in landscape with a country whose iso is `DividerWidget` would cover the collision with the header rows.

@@ -23,12 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -213,6 +214,12 @@
             // shows the loading content in the same weighted slot.
             when (val content = state.regionDetailState) {
                 is RegionDetailState.Loaded -> {
+                    // One key per country, in the order of content.countries, so both lists below
+                    // look a key up by index. Rebuilt only when the countries change.
+                    val countryKeys = remember(content.countries) {
+                        countryItemKeys(content.countries.map { it.iso })
+                    }
+
                     // In landscape the whole content sits in one lazy list, so the header scrolls
                     // away with the countries. In portrait the header and section divider stay
                     // fixed and only the countries scroll.
@@ -223,21 +230,26 @@
                                 .weight(1f)
                                 .fillMaxHeight(),
                         ) {
-                            // These fixed string keys share one key space with the country iso
-                            // keys below, so no country iso may equal any of them.
-                            item(key = "RegionDetailRegionItem") {
+                            // These fixed keys share one key space with the country keys below.
+                            // Every country key starts with COUNTRY_KEY_PREFIX and none of these
+                            // does, so no country iso can collide with them.
+                            item(key = REGION_ITEM_KEY) {
                                 RegionDetailRegionItem(
                                     mapRegionUi = content.region,
                                     onClick = onRegionClicked,
                                     onLongClick = onRegionLongClicked,
                                 )
                             }
-                            item(key = "CountriesDivider") { CountriesDivider() }
-                            item(key = "DividerWidget") { DividerWidget() }
-                            // Countries are keyed by iso, which must be unique within the list,
-                            // because duplicate keys make the lazy list throw; the stable keys
-                            // also let animateItemPlacement animate reordering.
-                            items(content.countries, key = { item -> item.iso }) { item ->
+                            item(key = COUNTRIES_DIVIDER_KEY) { CountriesDivider() }
+                            item(key = HEADER_DIVIDER_KEY) { DividerWidget() }
+                            // Duplicate keys make the lazy list throw, so countries use the keys
+                            // from countryItemKeys, which stay unique even when an iso repeats.
+                            // They follow the iso and not the position, which lets
+                            // animateItemPlacement animate reordering.
+                            itemsIndexed(
+                                content.countries,
+                                key = { index, _ -> countryKeys[index] },
+                            ) { _, item ->
                                 MapItem(
                                     Modifier.animateItemPlacement(),
                                     item,
@@ -269,7 +281,10 @@
                                 .fillMaxHeight()
                         ) {
                             AppLazyColumn {
-                                items(content.countries, key = { item -> item.iso }) { item ->
+                                itemsIndexed(
+                                    content.countries,
+                                    key = { index, _ -> countryKeys[index] },
+                                ) { _, item ->
                                     MapItem(
                                         Modifier.animateItemPlacement(),
                                         item,
@@ -291,6 +306,34 @@
             // Drawn after the when, so it shows in both the Loaded and the Empty state.
             FreeSpaceIndicator(freeSpaceIndicatorData = state.freeSpaceIndicatorData)
         }
+    }
+}
+
+// Keys of the rows above the countries in the landscape list. None of them may start with
+// COUNTRY_KEY_PREFIX.
+private const val REGION_ITEM_KEY = "RegionDetailRegionItem"
+private const val COUNTRIES_DIVIDER_KEY = "CountriesDivider"
+private const val HEADER_DIVIDER_KEY = "DividerWidget"
+
+// Starts every country key, which keeps any iso apart from the fixed keys above.
+private const val COUNTRY_KEY_PREFIX = "country:"
+
+/**
+ * Returns one lazy list key for each iso, in the same order. All keys differ, even when an iso
+ * occurs more than once: FR, DE, FR gives country:0:FR, country:0:DE and country:1:FR.
+ *
+ * An iso that occurs once keeps its key wherever it stands in the list. Equal isos are told apart
+ * only by their order, so when the first one goes away the next one takes over its key.
+ */
+internal fun countryItemKeys(isos: List<String>): List<String> {
+    // How often each iso has occurred so far.
+    val occurrences = mutableMapOf<String, Int>()
+    return isos.map { iso ->
+        val occurrence = occurrences[iso] ?: 0
+        occurrences[iso] = occurrence + 1
+        // The number comes before the iso, so an iso that itself contains digits and colons
+        // cannot produce the key of another one.
+        "$COUNTRY_KEY_PREFIX$occurrence:$iso"
     }
 }
 
